Ages of small children are too coarse, and they disagree with the vaccine dates. A child can only be described in whole years or whole months. A baby born on 31 January also counts as zero months old on 28 February, although that is the day the one-month date falls on.

Provide a readable Chinese age: days in the first month, months and days in the first year, years and months until seven, then years alone. It should work for today or any given day. Month and year counts should treat a short month's last day as completing the month, including for 29 February birthdays.

The age arithmetic today consists of two separate calculations. `getAge` subtracts calendar years and takes one off when the current month and day come before the birthday's. `getBabyMonth` subtracts years and months and takes one off when the current day of the month is smaller than the birthday's. Both answer with a single whole number, so a baby of three months and thirteen days is either 0 or 3, and nothing puts the two units together or counts the remaining days.

The month calculation also has a flaw at the end of short months. It compares the current day of the month directly with the birthday's, so a birthday on the 31st can never be reached in a month of 30 days or in February. `getDateAddMonths` works differently: it uses `Calendar.add` with `Calendar.MONTH`, which moves a day that does not exist back to the last day of the target month. The two therefore follow different rules for the same question.

Take a birthday of 2023-01-31 with today being 2023-02-28. The present `getBabyMonth` computes a month difference of 1, sees that 28 is less than 31, and returns 0. Adding one month to the same birthday through `getDateAddMonths` lands on 2023-02-28. On 2023-04-30 the same thing happens: the count says 2, while three added months land on exactly that day. The gap lasts one day each time, because on the first of the next month the count catches up.

That matters because the vaccine list shows dates made with `getDateAddMonths`, while the vaccine presenters derive the child's age with `getBabyMonth`. On such a day the list can show a date of today while the age says the child is not yet that old. How the presenters use the month number still has to be checked, but probably it picks the relevant entries, and then a disagreement of one day is a visible one.

I settle on the rule that `getDateAddMonths` already has, because it determines the dates that are shown and those should not move. A month of age is completed on the birthday's day number, or on the month's last day when the month is shorter. In code that is the smaller of the birthday's day and `getActualMaximum(Calendar.DAY_OF_MONTH)` of the month in question. I put this in one small helper, `monthDay`, so that every calculation asks the same place.

On top of it, `fullMonths` counts completed months between two calendars. For 2023-01-31 and 2023-02-28 the smaller value is 28, the day is not below it, and the result is 1. For 2023-04-30 it gives 3. `getBabyMonth` becomes this count for today, still held at 0 or above, and still 0 when the birthday does not parse.

`getAge` can then be the month count divided by twelve. I check that this does not disturb ordinary birthdays: twelve times the year difference plus the month difference, less one when the day is not reached, drops below the next multiple of twelve in exactly the cases where the present code takes a year off. The only birthday for which the answer moves is 29 February. For 2016-02-29 on 2023-02-28 the present code gives 6, since 28 is less than 29; the new count is 84 months, so 7. I accept that on purpose, because otherwise the years and the months of one child would contradict each other on that day.

Future birthdays need care with the division. `getAge` returns 0 for them now, and `fullMonths` is negative for any birthday on a later calendar day, so I clamp to 0 before dividing. A birthday today with a later clock time also stays 0, because only the calendar fields are compared. That suits the callers that pass a `Date` taken from a calendar, which may carry a time of day.

For the readable age I need the days left after the last completed month. Dividing a millisecond difference by the length of a day is the tempting way, but it goes wrong across a daylight saving change in zones that have one, and it drags the time of day in. Working from the day numbers avoids both. If the month's completing day has been reached, the rest is a plain subtraction; if not, it is the remainder of the previous month after its own completing day plus the current day of the month.

For a birthday of 2022-11-20 on 2023-03-05, the month difference is 4, the 5th is before the 20th, and so 3 months are full. February 2023 has 28 days, its completing day is the 20th, and 28 minus 20 plus 5 gives 13, so the text is "3个月13天". For 2023-01-31 on 2023-03-01 there is one full month, February completes it on the 28th, and one day remains: "1个月1天". Both agree with counting on a calendar.

The wording shrinks as the child grows. Days are useful in the first year and noise afterwards, and months stop being useful at around school age, so I drop them from seven years on and keep that limit in a constant. A zero part is left out, giving "2岁" rather than "2岁0个月", except on the day of birth, where "0天" is the only thing left to say. A missing or unreadable date, or a birthday after the given day, gives an empty text, since "0天" would claim a newborn who does not exist.

`getAgeText` gets two forms. One takes a "yyyy-MM-dd" birthday and measures to today, which matches how `getBabyMonth` is called. The other takes two dates, so a screen can say how old the child will be on the day of a dose, and so the rule can be exercised without depending on the clock. The units are Chinese literals in the class; using string resources would require a `Context` in a helper that otherwise needs none. The names, parameters and return types of `getAge`, `getBabyMonth` and `getDateAddMonths` stay as they are, and the comment on the last one should state the month-end behaviour the others now share.

A test should pin the two-date text for the day of birth, the first month, the end of a short February, a leap February, the step into the first year, and both sides of the seventh birthday, plus a null date and a birthday one day ahead. It is also worth adding 0 to 24 months to a birthday on the 31st with `getDateAddMonths` and confirming that the text for each resulting day carries no leftover days during the first year. That loop ties the age and the vaccine date together, which is the agreement this work is meant to secure.

@@ -8,11 +8,14 @@
 
 /**
  * Date formatting and age arithmetic of the older screens. Times are milliseconds unless said
- * otherwise; dates are "yyyy-MM-dd".
+ * otherwise; dates are "yyyy-MM-dd". Ages count calendar days: in a month too short for the
+ * birthday's day, the last day completes the month of age.
  */
 public class DateUtil {
 
     private static final String DAY = "yyyy-MM-dd";
+
+    private static final int YEARS_ONLY_AGE = 7;
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -26,6 +29,43 @@
         }
     }
 
+    private static Calendar calendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * The day of the month that completes a month of age, in the month of the given day.
+     */
+    private static int monthDay(Calendar born, Calendar day) {
+        return Math.min(born.get(Calendar.DAY_OF_MONTH),
+                day.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Full months from the birthday to the given day; negative when the birthday is later.
+     */
+    private static int fullMonths(Calendar born, Calendar day) {
+        int months = (day.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        return day.get(Calendar.DAY_OF_MONTH) < monthDay(born, day) ? months - 1 : months;
+    }
+
+    /**
+     * Days from the last completed month of age to the given day.
+     */
+    private static int daysPastMonth(Calendar born, Calendar day) {
+        int days = day.get(Calendar.DAY_OF_MONTH) - monthDay(born, day);
+        if (days >= 0) {
+            return days;
+        }
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.MONTH, -1);
+        return previous.getActualMaximum(Calendar.DAY_OF_MONTH) - monthDay(born, previous)
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Today as "yyyy-MM-dd".
      */
@@ -96,19 +136,7 @@
         if (birthday == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar born = Calendar.getInstance();
-        born.setTime(birthday);
-        if (born.after(now)) {
-            return 0;
-        }
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
+        return Math.max(fullMonths(calendar(birthday), Calendar.getInstance()), 0) / 12;
     }
 
     public static int getAge(String birthday, String pattern) {
@@ -123,19 +151,12 @@
         if (born == null) {
             return 0;
         }
-        Calendar b = Calendar.getInstance();
-        b.setTime(born);
-        Calendar now = Calendar.getInstance();
-        int months = (now.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
-                + now.get(Calendar.MONTH) - b.get(Calendar.MONTH);
-        if (now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
-            months--;
-        }
-        return Math.max(months, 0);
-    }
-
-    /**
-     * The time the given number of months after the start time.
+        return Math.max(fullMonths(calendar(born), Calendar.getInstance()), 0);
+    }
+
+    /**
+     * The time the given number of months after the start time; on the last day of the month when
+     * that month is too short for the start day.
      */
     public static long getDateAddMonths(long startMillis, int months) {
         Calendar c = Calendar.getInstance();
@@ -143,4 +164,38 @@
         c.add(Calendar.MONTH, months);
         return c.getTimeInMillis();
     }
+
+    /**
+     * The age today for a "yyyy-MM-dd" birthday, as in {@link #getAgeText(Date, Date)}.
+     */
+    public static String getAgeText(String birthday) {
+        return getAgeText(parse(birthday, DAY), new Date());
+    }
+
+    /**
+     * The age on the given day: "12天" in the first month, "5个月12天" in the first year,
+     * "2岁3个月" until seven years, then "8岁". Zero parts are left out, but the day of birth is
+     * "0天". Empty when a date is null or the birthday is after the day.
+     */
+    public static String getAgeText(Date birthday, Date day) {
+        if (birthday == null || day == null) {
+            return "";
+        }
+        Calendar born = calendar(birthday);
+        Calendar on = calendar(day);
+        int months = fullMonths(born, on);
+        if (months < 0) {
+            return "";
+        }
+        int years = months / 12;
+        if (years > 0) {
+            boolean yearsOnly = years >= YEARS_ONLY_AGE || months % 12 == 0;
+            return years + "岁" + (yearsOnly ? "" : months % 12 + "个月");
+        }
+        int days = daysPastMonth(born, on);
+        if (months == 0) {
+            return days + "天";
+        }
+        return months + "个月" + (days == 0 ? "" : days + "天");
+    }
 }
